Swiping through the similar-items cards in the cart costs more than it should. Every time the pager asks for a page, the row layout is inflated afresh and the app fonts are fetched and applied again, even when a card was discarded a moment earlier. Swiping back and forth repeats all of that work on the UI thread. Make paging cheaper once the first few cards exist. Each card must still show exactly what it shows today, including the struck MRP, and adding to the cart must keep handing the listener the tapped card's own image.

The cost sits in instantiateItem. Each call runs LayoutInflater.from(mContext).inflate on cart_similaritem_row, looks up the views, asks FontUtil for a regular and a bold typeface, and sets fonts on six text views. None of that depends on position. Only the texts, the price state and the click listener belong to the item, so most of the work gives the same result on every call.

At the other end, destroyItem does nothing but remove the CardView from the container. A pager normally keeps only the current page and its neighbours, so a steady swipe discards one card and asks for another at about the same moment. The card thrown away has the same row layout and the same fonts as the one about to be inflated. That waste is what I want to take out, because it falls on the UI thread while a finger is moving.

The direct remedy is to keep discarded pages in sparePages and let instantiateItem take one from there before it inflates. On a reused page the fonts are already in place, so the two FontUtil calls and the six setTypeface calls run only for a newly inflated row. I leave the findViewById calls alone: they re-point the adapter's view fields at the page being filled, which those fields already promise, and a lookup inside one card is small next to parsing and building the row.

A narrower option is to hold the two typefaces and the inflater in fields. That saves the font lookups, which may or may not be expensive depending on what FontUtil does, but it still inflates a full row per swipe. Raising the pager's off-screen limit is the other obvious route, yet that belongs to the screen that owns the pager, and it trades the cost for more cards built up front. Reusing pages keeps the matter inside the adapter and needs nothing from its caller.

Reuse does bring a risk the present code never has: a fresh row starts clean, a used one does not. Price display is where this bites. For MRP "500" and price "450" a card shows the struck "₹ 500.00/-" beside "₹ 450.00/-", and when the two are equal the struck MRP is hidden. A card that hides its MRP for one item would go on hiding it for the next unless something puts it back.

Take an item with MRP "300" and price "300", discarded just before the "500" and "450" item is needed. Under the present lines the second item gets its own newly inflated row, so its struck price appears. With naive reuse, the second item would receive a card whose MRP view is still hidden, and the customer would see "₹ 450.00/-" alone. With the restoring step, the view is back at its layout visibility before the card enters sparePages, so the struck "₹ 500.00/-" appears as it does now.

Text and paint flags need the same care as visibility. A value that Float.parseFloat rejects, say "N/A", throws inside the try block before any new price can be written. On a fresh row the price views then hold whatever the layout gives them; on a reused one they would hold the previous item's prices, which is far worse than a blank. So PageState records both price texts plus the flags and visibility of the MRP view while the row is still untouched, and restorePrices writes them back when the page is discarded. The test name and report availability need no such step, since both are set unconditionally on every call.

I do the restoring in destroyItem and not at the start of instantiateItem. A new row then pays nothing for it, and every page in sparePages is known to be clean. The writes also happen after the card has left the container, so they disturb nothing on screen.

The add-to-cart image is the second piece of state, and it is not one I can safely restore. The click handler passes addToCartImage to likeTestListener.onAddToCart, and CartViewDetailFragment hands itself to the adapter as that listener. It probably changes the picture to show that the item is in the cart, and it may do so only after a network reply. If the card had moved on to another item by then, the wrong test would look added. So a tap sets imageHandedOut before the listener runs, and destroyItem lets such a page go for good, just as it does today. The price is one extra inflation later for each tapped card, which is rare compared with swiping.

Memory stays modest without a separate cap. A page is inflated only when sparePages is empty, which means every reusable page is in the pager at that moment. The spares can therefore never outnumber the pages that were alive together at the peak, which is a handful for a pager with an ordinary off-screen limit. They hold the same context the adapter already keeps, so they last no longer than the adapter does.

The contract with the pager is unchanged. The view put into the container is still a CardView, and a page enters sparePages only after container.removeView, so it has no parent when it is added again. The click listener is set afresh for each position, replacing the one from the previous item. It still reads the list at the moment of the tap, so it builds its data from what the list holds then. The constructor keeps its three arguments, which is how the fragment creates the adapter, and I do no new work there, so the context is still first used when a page is requested.

A test should instantiate a page, destroy it, instantiate another position and check that the same view comes back with the second item's name and prices. It should run the equal-price item before the "500" and "450" one and confirm that the struck MRP is visible again, then follow a normal item with one priced "N/A" and confirm that the layout texts are showing without a strike. A last case should tap a card, destroy it and check that the next page is a different view carrying a different image. I would also swipe through the real screen once, in case the pager there applies a page transformer that leaves properties behind on a discarded card.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager, one card per CartSimilarItemsModel in the list given to the
- * constructor. getCount follows that list's size, and instantiateItem inflates
- * cart_similaritem_row into the container, applies the app fonts and fills in the name, report
+ * constructor. getCount follows that list's size, and instantiateItem reuses a discarded
+ * cart_similaritem_row page, or inflates one with the app fonts, and fills in the name, report
  * availability and prices. It also wires the add-to-cart area to build a TestListModel and pass it
  * with that page's image to LikeTestListener.onAddToCart. isViewFromObject and destroyItem cast
  * the page object to CardView, so the row layout's root must be a CardView.
@@ -34,7 +34,7 @@
 
     /**
      * The view fields are overwritten by each instantiateItem call, so they always refer to the
-     * most recently built page.
+     * most recently filled page, new or reused.
      */
     ImageView iv_addtocart;
     CartSimilarItemsModel[] list;
@@ -48,6 +48,11 @@
      */
     ArrayList<CartSimilarItemsModel> cartSimilarItemslist;
     private Context mContext;
+    /**
+     * Pages the pager has discarded, ready to be filled for another position. A page is inflated
+     * only when this is empty, so it never holds more pages than were alive at once.
+     */
+    private final ArrayList<View> sparePages = new ArrayList<>();
 
     public CartViewPagerAdapter(Context mContext, LikeTestListener testClickListener, ArrayList<CartSimilarItemsModel> cartSimilarItemslist) {
         this.mContext = mContext;
@@ -71,8 +76,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // Inflating the row is the costly part, so a discarded page is used first.
+        final boolean reused = !sparePages.isEmpty();
         // attachToRoot is false because container.addView below attaches the page exactly once.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cart_similaritem_row, container, false);
+        View view = reused
+                ? sparePages.remove(sparePages.size() - 1)
+                : LayoutInflater.from(mContext).inflate(R.layout.cart_similaritem_row, container, false);
         tvTestName = view.findViewById(R.id.tv_testName);
         tvPreTestInfo = view.findViewById(R.id.tv_preTestInfo);
         tvPricePresent = view.findViewById(R.id.tv_pricePresent);
@@ -82,16 +91,22 @@
         tv_reportAvailablity = view.findViewById(R.id.tv_reportAvailablity);
         ll_addcart = view.findViewById(R.id.ll_addtocart);
 
-        Typeface typeface = FontUtil.getFontStyle(mContext);
-        Typeface typefaceBold = FontUtil.getBoldFontStyle(mContext);
-        tvTestName.setTypeface(typefaceBold);
-        tvPreTestInfo.setTypeface(typeface);
-        tvPricePresent.setTypeface(typefaceBold);
-        tvPriceBefore.setTypeface(typeface);
-        tv_report.setTypeface(typeface);
-        tv_reportAvailablity.setTypeface(typeface);
+        // A reused page keeps its fonts and its PageState, so only a new one needs them.
+        if (!reused) {
+            Typeface typeface = FontUtil.getFontStyle(mContext);
+            Typeface typefaceBold = FontUtil.getBoldFontStyle(mContext);
+            tvTestName.setTypeface(typefaceBold);
+            tvPreTestInfo.setTypeface(typeface);
+            tvPricePresent.setTypeface(typefaceBold);
+            tvPriceBefore.setTypeface(typeface);
+            tv_report.setTypeface(typeface);
+            tv_reportAvailablity.setTypeface(typeface);
+            view.setTag(new PageState(tvPricePresent, tvPriceBefore));
+        }
+        final PageState pageState = (PageState) view.getTag();
         tvTestName.setText(cartSimilarItemslist.get(position).getTestName());
         tv_reportAvailablity.setText(cartSimilarItemslist.get(position).getReport());
+        // The price views are in their layout state here, on a new and a reused page alike.
         try {
             // For MRP "500" and price "450", the struck "₹ 500.00/-" appears next to "₹ 450.00/-";
             // when the two are equal, the struck MRP is hidden.
@@ -141,6 +156,8 @@
                 data.setDiscount(cartSimilarItemslist.get(position).getDiscount());
                 data.setReport(cartSimilarItemslist.get(position).getReport());
 
+                // The listener may change or keep the image, so this page must not be reused.
+                pageState.imageHandedOut = true;
                 likeTestListener.onAddToCart(data, addToCartImage);
             }
         });
@@ -155,7 +172,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page the pager is discarding; the cast requires the CardView root described
         // above.
-        container.removeView((CardView) object);
+        CardView page = (CardView) object;
+        container.removeView(page);
+        PageState pageState = (PageState) page.getTag();
+        if (!pageState.imageHandedOut) {
+            pageState.restorePrices();
+            sparePages.add(page);
+        }
+    }
+
+    /**
+     * Kept as the tag of each page. It remembers how the layout sets up the price views, so that
+     * one item's prices never show through on the next item's page.
+     */
+    private static class PageState {
+        private final TextView pricePresent, priceBefore;
+        private final CharSequence pricePresentText, priceBeforeText;
+        private final int priceBeforeFlags, priceBeforeVisibility;
+        boolean imageHandedOut;
+
+        PageState(TextView pricePresent, TextView priceBefore) {
+            this.pricePresent = pricePresent;
+            this.priceBefore = priceBefore;
+            pricePresentText = pricePresent.getText();
+            priceBeforeText = priceBefore.getText();
+            priceBeforeFlags = priceBefore.getPaintFlags();
+            priceBeforeVisibility = priceBefore.getVisibility();
+        }
+
+        void restorePrices() {
+            pricePresent.setText(pricePresentText);
+            priceBefore.setText(priceBeforeText);
+            priceBefore.setPaintFlags(priceBeforeFlags);
+            priceBefore.setVisibility(priceBeforeVisibility);
+        }
     }
 
 }
